Building an ActionFunction1 is guesswork today. The general constructor takes three untyped values and a bare number, and nothing ties the two together. A wrong type, a wrong order or a mistyped number compiles and only fails when the callback runs. Some targets also read the stored values in a different order from the fields.

Make it possible to build a callback for every supported target with compile-time checked argument types, listed in the order that target takes them, without knowing its number. Existing construction code and the behaviour of every callback must stay as they are.

The class stores three captured values as Any? and an Int that picks the branch in invoke. The general constructor, with parameters firstArg, secondArg, thirdArg and caseIndex, copies all four into fields and does nothing else. It knows nothing about how the values relate to the number. The field comment says as much: the casts in invoke are the only type check, and a wrong value fails when the callback runs, not when it is built.

That delay is the real cost. A callback is typically handed to something that calls it later, so a ClassCastException probably surfaces far from the line that passed the wrong value. The compiler has all the information it needs at the construction site, because each branch casts to a fixed set of types. The constructor's signature simply throws that information away. I want it back at the point of construction.

Order is the second half of the problem. The comment above case 3 says that secondArg goes first and firstArg goes last before the call argument, and that cases 7 and 19 reorder as well. Someone who knows the target's signature therefore still has to read the branch to find out which slot each value belongs in. The present comment tells them to check each branch before changing a constructor call, which is advice where a signature would do.

Take the episode selector as an example. A caller who follows the target's order writes ActionFunction1(state, callback, "x", 3). It compiles today. secondArg now holds the callback, and when the branch runs, its first cast, to EpisodeSelectorState, fails. With the new function the same caller writes forEpisodeSelectorItems(state, callback, "x"), which stores "x" in firstArg, the state in secondArg, the callback in thirdArg and 3 in caseIndex. That is exactly what the branch reads.

The number itself is the other trap. Any value outside 0 to 28 falls to the else branch and runs the subject-collection query. ActionFunction1(controller, value, state, 30), typed where 2 was meant, compiles and reaches that query, where the controller is cast to String and fails. forWatchTogetherPlayerEffect(controller, value, state) always stores 2, so the caller has no number to mistype. For the query I pick 29, which the existing comment already names as reaching it, so the else branch needs no change.

The file already points to the shape of the solution. One constructor presets case 19 and declares real types in the order its target takes them. I don't want to extend that pattern with more constructors, though. The parameter types differ from case to case, but a constructor has no name to say which target it means. Named functions in a companion object give every case the same treatment without overload puzzles. The case 19 function simply goes through the typed constructor.

I consider named constants for the case numbers instead. They would make the call sites readable and rule out the stray 30, but every value would still be Any? and the reordering would still be the caller's job. Splitting the class into one class per target would solve everything, yet it would undo the purpose of having one shared class, and it could break code that builds or inspects instances through the current constructors. Typed functions on top of the existing storage cost the least.

I keep the casts in invoke. The untyped constructors stay available, so an instance may still arrive with unchecked values, and the casts are what catches those. The price is that each case number from 0 to 28 except 19 now appears twice, once in its branch and once in its function. I say so in the comment at case 3, because someone who reorders a branch has to adjust the matching function too.

Callbacks need some care in the signatures. If the new functions asked for (Any?) -> Any?, a caller holding a function that takes a String could not pass it without an unchecked cast, since function parameters are contravariant. I use Function1<*, *> and Function2<*, *, *> there, so the compiler still checks that the value is a function with the right number of parameters. What those parameters are remains unchecked, which is no weaker than the erased cast that happens later. Functions without parameters can stay () -> Any?, because any result type fits that.

Visibility matters too. The signatures name implementation classes such as FocusOwnerImpl and SubjectCollectionDao_Impl. A public function that exposed a type with narrower visibility would not compile, and I don't want these signatures to become a public surface anyway. Making the companion internal settles both points. Callers probably live in the same module; if any code outside it builds these callbacks, it keeps using the public constructors, whose signatures don't change.

Types can't catch everything, and I don't want the comments to promise that they do. Case 15 takes two LoadStates, and swapping them compiles in the typed function just as it passes the casts now. The same holds for the two strings in the user action case, the two one-argument callbacks in the media source field case and the two torrent meta values. I adjust the comments at case 15 and on the three-argument constructor accordingly, and I give those parameters plain ordinal names instead of guessing at a meaning.

Nullability follows the casts. The watch-together function takes its middle value as Any?, because the comment in the file describes that slot as possibly null. Every other parameter is non-null, so passing null becomes a compile error where it would otherwise fail inside the branch. Collections, states and refs use star projections, which match the erased casts: the element types of a Collection<*> are no better checked than before, and the comment on the companion says so.

Tests should pin the mapping, since that is the only logic being added. For each function whose arguments are easy to construct, a test can read firstArg, secondArg, thirdArg and caseIndex from the result and compare them with what went in. The reordering functions deserve this most: forDownloadStatusUpdate must put the string in firstArg, the dao in secondArg and the status in thirdArg, with 7 as the number. forSubjectQueryByTypes must give 29.

A second useful check is that the new functions together cover 0 through 29 without a duplicate, because a copied line with a stale number is the likeliest slip in code of this shape. Some of the UI types are probably awkward to create in a unit test, so for those a review against the branch has to do. Code that calls the constructors directly needs no new tests, as neither their bodies nor invoke's results change.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.selection.SelectionAdjustment
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusOwnerImpl
@@ -26,6 +27,10 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.LayoutNodeDrawScope
 import androidx.datastore.core.SimpleActor
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
+import androidx.lifecycle.compose.LifecycleStartStopEffectScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadStates
 import androidx.paging.MutableCombinedLoadStateCollection
@@ -33,6 +38,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.io.files.Path
 import me.him188.ani.app.data.persistent.database.dao.EpisodeCollectionDao_Impl
 import me.him188.ani.app.data.persistent.database.dao.HttpCacheDownloadStateDao_Impl
 import me.him188.ani.app.data.persistent.database.dao.SubjectCollectionDao_Impl
@@ -44,6 +50,8 @@
 import me.him188.ani.app.ui.exploration.search.registerBringIntoViewRequester
 import me.him188.ani.app.ui.foundation.AsyncHandler
 import me.him188.ani.app.ui.foundation.DragAndDropContent
+import me.him188.ani.app.ui.foundation.widgets.Toaster
+import me.him188.ani.app.ui.main.SearchViewModel
 import me.him188.ani.app.ui.mediaselect.manual.ManualLoadState
 import me.him188.ani.app.ui.mediaselect.manual.log
 import me.him188.ani.app.ui.search.launchSetEpisodeCollectionType
@@ -81,22 +89,31 @@
 
 /**
  * Shared one-argument callback; [caseIndex] selects which target receives the captured arguments plus the call argument.
+ *
+ * Prefer the companion's functions for building instances. There is one for each target, with the
+ * target's own types in the target's own order. The constructors stay for existing callers.
  */
 class ActionFunction1 : (Any?) -> Any? {
 	/**
 	 * Read on every call. Any value other than 0 to 28 falls to the final else branch and runs the
 	 * subject-collection query. For example, 19 from the three-argument constructor has its own
-	 * branch, while 29 or -1 reaches the query.
+	 * branch, while 29 or -1 reaches the query. The companion uses 29 for it.
 	 */
 	val caseIndex: Int
 	/**
-	 * The captured values are stored untyped. The casts in invoke are their only type check, so a
-	 * wrong value fails with ClassCastException when the callback runs, not when it is built.
+	 * The captured values are stored untyped. The companion's functions check their types at
+	 * compile time. For values passed to a constructor as Any?, the casts in invoke are the only
+	 * type check, so a wrong value fails with ClassCastException when the callback runs, not when
+	 * it is built.
 	 */
 	val firstArg: Any?
 	val secondArg: Any?
 	val thirdArg: Any?
 
+	/**
+	 * Stores the values as given. Nothing here relates them to caseIndex, so the caller has to
+	 * match the casts and the field order of that branch.
+	 */
 	constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, caseIndex: Int) {
 		this.caseIndex = caseIndex
 		this.secondArg = secondArg
@@ -119,7 +136,8 @@
 	/**
 	 * Presets case 19, so the instance always calls applyUserActionProps. That branch passes
 	 * secondArg, firstArg, thirdArg, the same order these parameters are declared, so callers list
-	 * the values as the target takes them.
+	 * the values as the target takes them. firstArg and thirdArg are both String, so a swap of
+	 * those two still compiles.
 	 */
 	constructor(
 		secondArg: PlayFlowUserAction,
@@ -165,8 +183,9 @@
 			)
 
 			// secondArg goes first and firstArg last before p. Cases 7 and 19 also reorder the
-			// fields, so the field names do not give the target's parameter order; check each
-			// branch before changing a constructor call.
+			// fields, so the field names do not give the target's parameter order. The companion's
+			// functions take values in target order and do this mapping, so a change to the order
+			// in a branch needs the same change in its function.
 			3 -> episodeSelectorItems(
 				secondArg as EpisodeSelectorState,
 				thirdArg as () -> Any?,
@@ -253,8 +272,9 @@
 				p as String,
 			)
 
-			// secondArg and thirdArg are both LoadStates. Swapping them at construction still
-			// passes the casts, so only the caller keeps their order right.
+			// secondArg and thirdArg are both LoadStates. Swapping them at construction passes the
+			// casts here and also compiles in forCombinedLoadStates, so only the caller keeps their
+			// order right.
 			15 -> MutableCombinedLoadStateCollection.a(
 				firstArg as MutableCombinedLoadStateCollection,
 				secondArg as LoadStates,
@@ -367,4 +387,160 @@
 			)
 		}
 	}
+
+	/**
+	 * One function per case. Each takes the captured values in the order the target takes them,
+	 * without the call argument, and stores them in the fields that the branch reads.
+	 *
+	 * Callbacks with parameters are declared as Function1<*, *> or Function2<*, *, *>, so a
+	 * function with concrete parameter types fits without a cast. Star-projected type arguments
+	 * are not checked, here or in invoke. The companion is internal because the signatures name
+	 * implementation classes.
+	 */
+	internal companion object {
+		fun forEpisodeQueryByIds(sql: String, ids: Collection<*>, dao: EpisodeCollectionDao_Impl): ActionFunction1 =
+			ActionFunction1(sql, ids, dao, 0)
+
+		fun forDanmakuFetchResultToggle(
+			callback: Function2<*, *, *>,
+			result: DanmakuFetchResultWithConfig,
+			state: MutableState<*>,
+		): ActionFunction1 = ActionFunction1(callback, result, state, 1)
+
+		fun forWatchTogetherPlayerEffect(
+			controller: WatchTogetherPlayerController,
+			value: Any?,
+			state: State<*>,
+		): ActionFunction1 = ActionFunction1(controller, value, state, 2)
+
+		fun forEpisodeSelectorItems(state: EpisodeSelectorState, callback: () -> Any?, text: String): ActionFunction1 =
+			ActionFunction1(text, state, callback, 3)
+
+		fun forExoPlayerContext(
+			player: ExoPlayerMediampPlayer,
+			callback: Function1<*, *>,
+			state: MutableState<*>,
+		): ActionFunction1 = ActionFunction1(player, callback, state, 4)
+
+		fun forFavoriteCollectionAction(
+			handler: AsyncHandler,
+			state: MutableState<*>,
+			typeState: EditableSubjectCollectionTypeState,
+		): ActionFunction1 = ActionFunction1(handler, state, typeState, 5)
+
+		fun forFocusTarget(node: FocusTargetNode, owner: FocusOwnerImpl, callback: Function1<*, *>): ActionFunction1 =
+			ActionFunction1(node, owner, callback, 6)
+
+		fun forDownloadStatusUpdate(
+			dao: HttpCacheDownloadStateDao_Impl,
+			status: DownloadStatus,
+			text: String,
+		): ActionFunction1 = ActionFunction1(text, dao, status, 7)
+
+		fun forJsonApiTestResultItems(items: List<*>, testState: JsonApiTestState, state: State<*>): ActionFunction1 =
+			ActionFunction1(items, testState, state, 8)
+
+		fun forLayoutNodeDraw(
+			scope: LayoutNodeDrawScope,
+			node: DrawModifierNode,
+			callback: Function1<*, *>,
+		): ActionFunction1 = ActionFunction1(scope, node, callback, 9)
+
+		fun forLifecycleEvent(owner: LifecycleOwner, event: Lifecycle.Event, state: State<*>): ActionFunction1 =
+			ActionFunction1(owner, event, state, 10)
+
+		fun forLifecycleResumePause(
+			owner: LifecycleOwner,
+			scope: LifecycleResumePauseEffectScope,
+			callback: Function1<*, *>,
+		): ActionFunction1 = ActionFunction1(owner, scope, callback, 11)
+
+		fun forLifecycleStartStop(
+			owner: LifecycleOwner,
+			scope: LifecycleStartStopEffectScope,
+			callback: Function1<*, *>,
+		): ActionFunction1 = ActionFunction1(owner, scope, callback, 12)
+
+		fun forManualLoadSuccess(
+			state: ManualLoadState.Success,
+			subject: BrowseSubject,
+			callback: Function1<*, *>,
+		): ActionFunction1 = ActionFunction1(state, subject, callback, 13)
+
+		fun forMediaSourceFieldValueChange(
+			firstCallback: Function1<*, *>,
+			secondCallback: Function1<*, *>,
+			state: MutableState<*>,
+		): ActionFunction1 = ActionFunction1(firstCallback, secondCallback, state, 14)
+
+		fun forCombinedLoadStates(
+			collection: MutableCombinedLoadStateCollection,
+			firstStates: LoadStates,
+			secondStates: LoadStates,
+		): ActionFunction1 = ActionFunction1(collection, firstStates, secondStates, 15)
+
+		fun forContentDraw(
+			callback: () -> Any?,
+			padding: PaddingValues,
+			alignment: Alignment.Horizontal,
+		): ActionFunction1 = ActionFunction1(callback, padding, alignment, 16)
+
+		fun forTorrentMetaUpdate(firstMeta: PikPakTorrentMeta, secondMeta: PikPakTorrentMeta, path: Path): ActionFunction1 =
+			ActionFunction1(firstMeta, secondMeta, path, 17)
+
+		fun forFileDownload(
+			file: PikPakFileMeta,
+			downloader: PikPakTorrentDownloader,
+			context: CoroutineContext,
+		): ActionFunction1 = ActionFunction1(file, downloader, context, 18)
+
+		fun forUserActionProps(action: PlayFlowUserAction, firstText: String, secondText: String): ActionFunction1 =
+			ActionFunction1(action, firstText, secondText)
+
+		fun forPlaybackSpeedGesture(
+			state: PlaybackSpeedControllerState,
+			tasker: MonoTasker,
+			indicator: GestureIndicatorState,
+		): ActionFunction1 = ActionFunction1(state, tasker, indicator, 20)
+
+		fun forProfileDragAndDrop(callback: () -> Any?, handler: AsyncHandler, state: MutableState<*>): ActionFunction1 =
+			ActionFunction1(callback, handler, state, 21)
+
+		fun forCursorMove(cursor: Storyboard.CursorHandle, stop: CursorStop, pacing: Pacing): ActionFunction1 =
+			ActionFunction1(cursor, stop, pacing, 22)
+
+		fun forSelectionPlan(ref: Ref.ObjectRef<*>, items: ArrayList<*>, plan: SelectionPlan): ActionFunction1 =
+			ActionFunction1(ref, items, plan, 23)
+
+		fun forBringIntoViewRequester(
+			requesters: SnapshotStateMap<*, *>,
+			item: SubjectPreviewItemInfo,
+			requester: BringIntoViewRequester,
+		): ActionFunction1 = ActionFunction1(requesters, item, requester, 24)
+
+		fun forSetEpisodeCollectionType(
+			scope: CoroutineScope,
+			viewModel: SearchViewModel,
+			toaster: Toaster,
+		): ActionFunction1 = ActionFunction1(scope, viewModel, toaster, 25)
+
+		fun forMouseSelection(
+			observer: MouseSelectionObserver,
+			adjustment: SelectionAdjustment,
+			flag: Ref.BooleanRef,
+		): ActionFunction1 = ActionFunction1(observer, adjustment, flag, 26)
+
+		fun forSelectorTestResultItems(items: List<*>, testState: SelectorTestState, state: State<*>): ActionFunction1 =
+			ActionFunction1(items, testState, state, 27)
+
+		fun forSimpleActor(
+			firstCallback: Function1<*, *>,
+			actor: SimpleActor<*>,
+			secondCallback: Function2<*, *, *>,
+		): ActionFunction1 = ActionFunction1(firstCallback, actor, secondCallback, 28)
+
+		// 29 has no branch of its own and reaches the else branch.
+		fun forSubjectQueryByTypes(sql: String, types: IntArray, dao: SubjectCollectionDao_Impl): ActionFunction1 =
+			ActionFunction1(sql, types, dao, 29)
+	}
 }
